The retailer profile reply carries five related contacts (tm, fse, zbm, zsm, dist), but each one is exposed only as two loose strings, a name and a number. Code that wants to show or call them has to pair ten getters by hand and decide for itself which contacts are really there. I want the profile to offer its contacts as proper units in a fixed order, with those that have neither name nor number left out, and also to allow asking for one particular contact. A reply without profile data should simply have no contacts. Existing getters, constructors and the JSON format must stay as they are.

The reply type is a flat mirror of the JSON. The header says most of the sixteen fields are names and numbers for related contacts, namely tm, fse, zbm, zsm and dist, and each field has its own getter, such as getDist and getZsmNumber. Nothing in the type says that dist and distNumber belong together. That knowledge lives only in the naming, so every reader of the profile has to rebuild it.

This matters because all these values are strings. If a screen pairs the zbm name with the zsm number, the compiler is satisfied and the user sees a plausible but wrong contact. The comment on the class also says that none of the fields are checked and any of them may be null, so each reader must also choose what counts as a missing contact. Two readers can easily choose differently.

I therefore want the pairing done once, next to the fields it depends on. A small value type, Contact, holds a role, a name and a number, and an enum, ContactRole, names the five roles. ResponseObject gets getContact for one role and getContacts for all of them. The enum constants reuse the field names as they stand, because I have no basis in this class for spelling them out any further.

The tempting alternative is to replace the ten strings with five nested objects. That would change the shape Gson expects, and the reply keys are flat, so it would need a custom adapter as well. It would also take away getters and public fields that other code may read. A view computed over the existing fields gives callers the grouping and leaves the wire format and the current accessors alone.

Another option is to build the list in the constructor and keep it in a field. I reject that for a concrete reason. When a class has no constructor without arguments, Gson normally creates the instance without running any constructor and then fills the fields by reflection. A list prepared at construction would then be null on exactly the objects that come from the network. A new field would also become part of the serialized form unless marked transient. Working the contacts out on request avoids both problems, and I put that reason in the class comment so nobody later moves the work into the constructor.

The cost of computing on each call is negligible: at most five small objects and one list. The trade-off is that two calls return different Contact instances, so callers should compare their values and not their identity. The header says that the contacts are put together on each call, which makes this plain.

Next is the rule for leaving a contact out. I treat null, the empty string and pure whitespace as no text, and drop a contact only when both its name and its number have no text. If just one half is present I keep it, since a name without a number is still worth showing and a number without a name can still be called. Contact offers hasName and hasNumber so that a caller can tell these cases apart without repeating the blank check.

Take a profile where tm is "A" and tmNumber is "101", fse is null and fseNumber is "102", zbm is "" and zbmNumber is " ", and the zsm and dist pairs are all null. Today a caller gets ten separate answers, among them an empty string for zbm and a single space for zbmNumber, both of which pass a plain null check. With the new accessors getContacts returns two entries: TM with "A" and "101", then FSE with a null name and "102". For that FSE entry hasName is false and hasNumber is true, while getContact for ZBM, ZSM or DIST returns null.

I keep the values inside a Contact exactly as the reply sent them. Trimming is used only for the decision about presence. If fseNumber were "102 " with a trailing space, the contact would report "102 ", the same as the flat getter. Cleaning the value here would make the two ways of reading one field disagree, and that would be a separate decision. A literal text such as "null" counts as text, since I have no evidence that the server sends it to mean absence.

The outer object needs its own way in too. The repository that fetches support data builds a RetailerInfoVo with the status text "Something went wrong" and "-1", so failure objects exist, and the account screen tests responseObject for null before it reads the profile. A getContacts on the outer class that returns an empty list when responseObject is null lets a caller loop directly. It does not hide the failure, because the status is still there to be read.

For the order I follow the sequence the header already uses: tm, fse, zbm, zsm, dist. It is the declaration order of the enum, and getContacts walks the enum values, so the order is written down in one place. I make no claim that it expresses rank. The list is unmodifiable, which fits a class whose header promises that values cannot change after construction.

Inside getContact a switch maps each role to its pair. I considered giving every enum constant its own methods to read the two fields, but that is far more text for five trivial mappings. The switch ends in an IllegalArgumentException, so if someone adds a sixth role and forgets the mapping, the first call to getContacts fails loudly and does not silently omit it. A null role fails with the NullPointerException that a switch on an enum gives, which I think is right for a programming mistake.

Two fields sound like they belong here and do not: contactPerson and contactPersonNumber. The comment on contactPersonNumber says it is typed as an empty nested class that holds no data, so there is no text to put into a Contact. I leave both out and extend that comment to say so for the number. The header also needs care, because its sentence that each field has a @SerializedName key would no longer hold for the fields of Contact, so I limit it to fields read from the reply.

Tests should pin the mapping above all: give all ten strings distinct values and check that each role returns its own name and number, since a crossed pair is the mistake this is meant to end. Beyond that I would check the order of a full list, the half-filled and blank cases from the example, the empty list for a null responseObject, and that the list refuses modification. One test should parse JSON through Gson instead of calling the constructor, because that is the path where a stored list would have failed. The base class probably has no getContacts of its own, but that still has to be checked.

@@ -2,14 +2,19 @@
  * Holds retailer profile data set once through constructors. The outer object keeps a Status with
  * message and status, and a ResponseObject with sixteen fields. Most of these are names and
  * numbers for related contacts (tm, fse, zbm, zsm, dist), plus lapuNumber, name and
- * activeServices. Three fields use nested classes that declare no members. Each field has a
- * @SerializedName key and a matching getter, and there are no setters, so values cannot change
- * after construction.
+ * activeServices. Three fields use nested classes that declare no members. Each field read from
+ * the reply has a @SerializedName key and a matching getter, and there are no setters, so values
+ * cannot change after construction. The five name and number pairs can also be read together as
+ * Contact objects, which are put together on each call and are no part of the reply.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VO for retailer info (Lapu number)
@@ -31,13 +36,26 @@
         return responseObject;
     }
 
+    /**
+     * The contacts of the retailer, or an empty list when there is no response object, as in a
+     * failed reply.
+     */
+    public List<Contact> getContacts() {
+        if (responseObject == null) {
+            return Collections.emptyList();
+        }
+        return responseObject.getContacts();
+    }
+
     public Status getStatus() {
         return status;
     }
 
     /**
      * All sixteen fields are final strings or empty-class references, and none are checked, so any
-     * of them may be null.
+     * of them may be null. Gson can fill this type without running the constructor, so anything
+     * derived from the fields has to be worked out on request, as getContacts does, and not
+     * stored at construction.
      */
     public static final class ResponseObject {
 
@@ -58,7 +76,7 @@
 
         /**
          * Typed as an empty nested class, so this reference holds no data. A caller can only test
-         * whether it is null.
+         * whether it is null, and getContacts leaves it out.
          */
         @SerializedName("contactPersonNumber")
         public final ContactPersonNumber contactPersonNumber;
@@ -158,6 +176,42 @@
             return contactPersonNumber;
         }
 
+        /**
+         * The name and number that belong to one role, or null when the reply has neither of
+         * them. The role itself must not be null.
+         */
+        public Contact getContact(ContactRole role) {
+            switch (role) {
+                case TM:
+                    return Contact.fromPair(role, tm, tmNumber);
+                case FSE:
+                    return Contact.fromPair(role, fse, fseNumber);
+                case ZBM:
+                    return Contact.fromPair(role, zbm, zbmNumber);
+                case ZSM:
+                    return Contact.fromPair(role, zsm, zsmNumber);
+                case DIST:
+                    return Contact.fromPair(role, dist, distNumber);
+                default:
+                    throw new IllegalArgumentException("Unmapped contact role: " + role);
+            }
+        }
+
+        /**
+         * All contacts that have a name or a number, in the order of ContactRole. The list is
+         * never null and cannot be modified.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            for (ContactRole role : ContactRole.values()) {
+                Contact contact = getContact(role);
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
         public String getDist() {
             return dist;
         }
@@ -208,6 +262,72 @@
 
         public String getZsmNumber() {
             return zsmNumber;
+        }
+
+    }
+
+    /**
+     * The related contacts a reply can carry. The order here is the order in which getContacts
+     * lists them.
+     */
+    public enum ContactRole {
+        TM,
+        FSE,
+        ZBM,
+        ZSM,
+        DIST
+    }
+
+    /**
+     * One name and number pair of the reply. Both values are kept exactly as they were sent, and
+     * one of them may be null or blank, but never both.
+     */
+    public static final class Contact {
+
+        public final ContactRole role;
+
+        public final String name;
+
+        public final String number;
+
+        private Contact(ContactRole role, String name, String number) {
+            this.role = role;
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Returns null when neither value has any text, since there is no contact to show then.
+         */
+        static Contact fromPair(ContactRole role, String name, String number) {
+            if (!hasText(name) && !hasText(number)) {
+                return null;
+            }
+            return new Contact(role, name, number);
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        public boolean hasNumber() {
+            return hasText(number);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
     }
